The plain text we produce for a generic notice only ever gives the time the notice was generated. A notice that has since been fixed or completed reads exactly like one that nobody has touched, although the notice itself carries those times. Someone reading the text cannot tell whether action is still needed, or how long the problem lasted. The text should state whether the event is open, fixed or completed. Where fixed or completed times exist, it should also give them and the time taken since the notice was generated. Existing lines must keep their wording and order.

The text method reads one time from the notice, getGenerated, and turns it into a display string. Nothing in that block asks whether the event was later dealt with. The severity line follows a little further on and then the description heading begins, so a reader learns how bad the event was but not whether it is still going on. That is the gap: the outcome of the event is missing from the text altogether.

The data needed is already on the notice. Besides the generated time it offers getFixed and getCompleted, both timestamps, and either can be null when that step has not happened. So this is a presentation problem, and I do not need to touch the notice object or anything that stores it.

I want two additions of different weight. The first is a single status line right after severity, because that is where a reader scans to decide whether to act. The second is a short history section at the end of the text with the actual times and how long each step took. Keeping the history at the end means the existing lines stay in their present order, which matters if somebody picks particular lines out of this text.

For the status I derive the word from the two timestamps: "Completed" if a completed time is set, otherwise "Fixed" if a fixed time is set, otherwise "Open". The notice probably also has a numeric state that could be used, but printing a bare number helps nobody, and translating it would need constants whose meaning I would have to check elsewhere. Working from the timestamps also guarantees that the status word agrees with the times printed below it.

The order of those two tests is a judgement. I take completed to be the later and stronger of the two, so it wins when both are set. That is an inference from the names, and it should be checked against how notices are closed. If it turned out wrong, only the one word would mislead, since the history section still prints both times whenever both exist.

The present date code is written inline for a single value. It first calls toString on the timestamp only to find out whether it is null, then throws that string away and formats the value with the SHORT date style and the DEFAULT time style. With three times to show I would have to repeat that block, so I move the logic into formatTime and let every time go through it. The result for the generated time is the same as today: "Unknown" for null, and the same DateFormat call otherwise.

Since DateFormat accepts a Timestamp directly, the cast to Date and its local variable serve no purpose in the new helper. That was the reason for importing Date, so the import goes too. I keep the remark about the two styles next to the call, because the mix of SHORT and DEFAULT is not something one would guess.

A tempting alternative is to print the fixed and completed lines always, with "Unknown" when they are null. I reject that because null here does not mean unknown, it means the step has not been reached. An open notice would end with a section full of unknowns, which is noise in a text that may well go out as a message. So the history heading appears only if at least one of the two times is set, and each line only if its own time is set.

The elapsed time is measured from the generated time in both cases, so "Time To Complete" covers the whole life of the event and not just the stretch after it was fixed. I think that is the figure people want when they ask how long a problem lasted, and it needs no special case when a notice is completed without ever being marked fixed. Both inputs are compared through getTime, so a change of daylight saving between them does not distort the figure.

Two cases have no sensible duration. If the generated time is null there is nothing to measure from, and if the later time precedes the generated one the difference is negative, which could happen when clocks disagree. In both, formatElapsed returns null and describeMilestone leaves the duration line out while still printing the time itself. Printing a negative duration would be worse than printing none, and hiding the recorded time would lose real information.

Take a notice generated on 5 March 2001 at 09:00:00 and fixed on 6 March at 11:05:30, with no completed time. Under the present lines the only time computed is the one for 5 March, and the severity line is followed directly by the blank line and the description heading. Under the new lines the severity line is followed by "Status= Fixed", and the text ends with "EVENT HISTORY:", a "Fixed= " line holding the formatted time for 6 March, and "Time To Fix= 1d 2h 5m". The difference is 1565 whole minutes, which splits into one day, two hours and five minutes, and the spare thirty seconds are dropped.

Now take a notice generated at the same moment with neither later time set. Today its text has no status information at all, just like the first one. With the new lines it gains exactly one line, "Status= Open", and no history section, so an untouched notice stays as short as possible. A notice fixed forty seconds after it was generated gives "0d 0h 0m", which is blunt but correct at minute precision, and the fixed time above it still shows the seconds.

I keep the style of the method as it is: sEventText grows by concatenation and is handed to the writer in one call, with an IOException printed and not passed on. The new section is added before that write, so it goes out with the rest. Rewriting the method around a buffer would make a bigger change with no benefit to the reader of the text. The helpers are private and static, as they depend only on the timestamps they are given, and the signature of the public method does not move.

Tests should pin the status word for all four combinations of fixed and completed being set or null, including both set. They should check that the history heading is absent for an open notice, that a null generated time still yields "Unknown" and suppresses the duration, and that a fixed time before the generated time prints without one. One exact duration such as "1d 2h 5m" guards the arithmetic. Expected dates are best built with the same DateFormat call, because the formatted text depends on the default locale of the machine running them.

@@ -10,7 +10,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -35,7 +34,8 @@
 	}
 
 	/**
-	 * Outputs plain text describing the notice.
+	 * Outputs plain text describing the notice, including whether the
+	 * event is still open and, if not, when it was fixed or completed.
 	 * @param n The notice to describe.
 	 * @param out The stream to write the text to.
 	 * @param lang The language code to display the notice in.
@@ -45,23 +45,18 @@
 	{
         Device dObject;
 		Timestamp timeObject;
+		Timestamp fixedObject;
+		Timestamp completedObject;
 		String sDateTimeString;
 
 		dObject = n.getDevice();
 
-		// First, get a time for the notice.
+		// First, get the times for the notice. The fixed and completed times are null until
+		// the notice reaches that point.
 		timeObject = n.getGenerated();
-		sDateTimeString = (timeObject == null) ? null : timeObject.toString();
-		if (sDateTimeString == null)
-			sDateTimeString = "Unknown";
-		else
-		{
-			// Timestamp extends java.util.Date, so this cast always succeeds. The date uses the
-			// SHORT style and the time the DEFAULT style.
-			Date dateObject = (java.util.Date) timeObject;
-			sDateTimeString = DateFormat.getDateTimeInstance (DateFormat.SHORT,
-			DateFormat.DEFAULT).format (dateObject);
-		}
+		fixedObject = n.getFixed();
+		completedObject = n.getCompleted();
+		sDateTimeString = formatTime (timeObject);
 
 		NoticeSeverity nsObject = n.getSeverity();
 
@@ -72,6 +67,7 @@
 		if (sTmpString == null)
 			sTmpString = "Unknown";
 		sEventText += "Severity= " + sTmpString + "\n";
+		sEventText += "Status= " + describeStatus (fixedObject, completedObject) + "\n";
 
 		sEventText += "\nEVENT DESCRIPTION:\n";
 		sEventText += "Device Event.\n";
@@ -97,6 +93,15 @@
 				sEventText += "IP/IPX Address= " + sTmpString + "\n";
 			}
 
+		// An open notice has no history yet, so the whole section is left out for it.
+		if (fixedObject != null || completedObject != null)
+		{
+			sEventText += "\nEVENT HISTORY:\n";
+			sEventText += describeMilestone ("Fixed", "Time To Fix", timeObject, fixedObject);
+			sEventText += describeMilestone ("Completed", "Time To Complete", timeObject,
+			completedObject);
+		}
+
 		// The text is built in full and written in one call. An IOException is printed and not
 		// rethrown, so callers never see write failures.
 		try {
@@ -150,4 +155,65 @@
 	 * @param noticeId A unique ID to identify the notice.
 	 */
 	public void noticeBeingDeleted(int noticeId, Connection c, Statement s) {}
+
+	/**
+	 * Formats a time for the plain text output.
+	 * @param timeObject The time to format, or null if it is not known.
+	 */
+	private static String formatTime (Timestamp timeObject)
+	{
+		if (timeObject == null)
+			return "Unknown";
+
+		// The date uses the SHORT style and the time the DEFAULT style.
+		return DateFormat.getDateTimeInstance (DateFormat.SHORT,
+		DateFormat.DEFAULT).format (timeObject);
+	}
+
+	/**
+	 * Names the point a notice has reached. Completed outranks fixed
+	 * when both times are set.
+	 */
+	private static String describeStatus (Timestamp fixedObject, Timestamp completedObject)
+	{
+		if (completedObject != null)
+			return "Completed";
+		if (fixedObject != null)
+			return "Fixed";
+		return "Open";
+	}
+
+	/**
+	 * Describes one step in the history of a notice.
+	 * @param sLabel The label for the time of the step.
+	 * @param sElapsedLabel The label for the time taken to reach the step.
+	 * @param startObject The time the notice was generated, or null.
+	 * @param endObject The time of the step, or null if it was not reached.
+	 * @return The lines for the step, empty if it was not reached.
+	 */
+	private static String describeMilestone (String sLabel, String sElapsedLabel,
+		Timestamp startObject, Timestamp endObject)
+	{
+		if (endObject == null)
+			return "";
+
+		String sText = sLabel + "= " + formatTime (endObject) + "\n";
+		String sElapsed = formatElapsed (startObject, endObject);
+		if (sElapsed != null)
+			sText += sElapsedLabel + "= " + sElapsed + "\n";
+		return sText;
+	}
+
+	/**
+	 * Formats the time between two points in days, hours and whole minutes.
+	 * @return The text, or null if the start is unknown or after the end.
+	 */
+	private static String formatElapsed (Timestamp startObject, Timestamp endObject)
+	{
+		if (startObject == null || endObject.getTime() < startObject.getTime())
+			return null;
+
+		long lMinutes = (endObject.getTime() - startObject.getTime()) / 60000L;
+		return (lMinutes / 1440) + "d " + ((lMinutes / 60) % 24) + "h " + (lMinutes % 60) + "m";
+	}
 }
